The live setup panel always counts the theme against 20 characters and the description against 300. Hosts whose backend or page layout needs other lengths have no way to say so, so users get a misleading count. Let the code that opens the panel choose the maximum for each text, before or after the panel is shown. The counter should show the chosen maximum, and the input should hold no more than that, with preset or already typed text that is too long cut to fit. A maximum of zero or less is ignored. Panels that choose nothing keep their present maximums.

The two counters carry their maximums as literals inside format strings. The theme counter is written with "%d/20" in two places, once when a preset theme is copied into the input and once in the text watcher, and the description counter does the same with "%d/300". Nothing a caller can set feeds into those numbers, so a host that needs a 30 character theme still shows its users a count out of 20.

The number is also only a display in these lines. The preset code and the watchers format a length and never compare it with anything. The layout may well carry its own maximum length on the inputs, which I still have to check, but a caller cannot influence that from here either. Changing only the label would therefore be half a feature: a counter reading "24/30" is of no use if the input stops at 20, and a counter reading "12/10" is worse. The chosen maximum has to govern both the label and the input.

I want one setter, setTextLimits, taking both maximums, in the same style as the neighbouring setters: store into fields, then touch the views only if the binding exists. The fields stay at 0 until somebody sets them, and 0 means that the dialog keeps its present 20 or 300. This is better than initialising the fields to 20 and 300, because I could then no longer tell a chosen limit from the default, and would either install a filter for every existing caller or need an extra flag. Constructor parameters would be the other obvious route, but they would not serve a panel that is already showing.

Values of zero or less are ignored for the input concerned, much as setThemeDesc does not let empty values overwrite its stored defaults. That lets a caller change just one maximum, for example setTextLimits(30, 0), without disturbing the other. It also means a limit, once chosen, can be replaced but not withdrawn, which avoids a state where the counter has gone back to 20 while an older filter is still on the input.

For the input itself I use InputFilter.LengthFilter, the platform's own mechanism, rather than cutting text in afterTextChanged. Cutting there would change the text from inside its own watcher and trigger it again. Since setFilters replaces the whole array, I carry over every existing filter except earlier length filters. Keeping an old length filter beside the new one would make the smaller of the two win, so raising a limit would silently do nothing.

A filter does not look at text that is already in the input. If the limit is lowered while the panel is open, longer text would stay even after the next edit, so the helper sets the text once more when it exceeds the maximum and puts the cursor at its end. If the text already fits, I leave it and the cursor alone and only refresh the counter, because no watcher runs in that case and the label would otherwise keep showing the old maximum.

The order in bindView matters. The limits go on just before the presets are copied in, so the presets pass through the filter. That exposes an assumption in the present lines: the cursor is placed at mDefaultTheme.length(), the length of the stored string and not of what the input holds. Once a filter can shorten the text, that position may lie beyond its end and setSelection throws an IndexOutOfBoundsException. Taking the length from the input fixes this for both presets, and for a maximum set in the layout too, if there is one.

Take the preset theme "Weekly sales", which has 12 characters. Today the cursor goes to 12 and the counter is set to "12/20". With no limits chosen, the new lines give the same, provided the input accepts the whole text. With a theme maximum of 10 the input holds "Weekly sal", the cursor goes to 10 and the counter shows "10/10". The preset "Weekly" with a maximum of 30 shows "6/30" where it shows "6/20" today.

The counter text now comes from one small method per input, used by the presets, the watchers and the setter, so the three cannot drift apart. The comments that quote "n/20" and 300 as fixed facts need rewording. When no preset is given and no limit is chosen, I write nothing to the counters at bind time, as today, so whatever the layout shows initially stays in place.

A test should pin down the untouched default of "6/20" for "Weekly", a limit chosen before the view exists, and a limit raised and then lowered while the panel is open. It should also cover a preset longer than the maximum, checking text, cursor and counter together, and a call with 0 for one input, which must leave that input's filters and counter maximum as they were.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +78,13 @@
     public String mDefaultTheme;
     public String mDefaultLiveDesc;
     public String mLiveAddr;
+
+    /**
+     * Maximum lengths chosen through setTextLimits. 0 means none was chosen: the counter then shows
+     * 20 for the theme or 300 for the description, and the input's own filters are left alone.
+     */
+    private int mThemeMaxLength;
+    private int mDescMaxLength;
 
     /**
      * The caller's list is copied into mSelectUsers, so later changes to selectUsers itself do not
@@ -168,19 +177,21 @@
         binding.checkAllowTalk.setChecked(talkTag == 1);
         binding.checkRecord.setChecked(recordTag == 1);
 
+        // Must come before the presets, so that they are cut to the chosen limits as well.
+        applyTextLimits();
+
         if (!android.text.TextUtils.isEmpty(mDefaultTheme)) {
             binding.etLiveTheme.setText(mDefaultTheme);
-            // Puts the cursor at the end of the preset text.
-            binding.etLiveTheme.setSelection(mDefaultTheme.length());
-            // The counter shows the character count over 20; for example, a preset theme "Weekly"
-            // displays "6/20".
-            binding.tvLength1.setText(String.format("%d/20", mDefaultTheme.length()));
+            // Puts the cursor at the end of the text the input holds, which a limit may have made
+            // shorter than the preset.
+            binding.etLiveTheme.setSelection(binding.etLiveTheme.length());
+            updateThemeCounter();
         }
 
         if (!android.text.TextUtils.isEmpty(mDefaultLiveDesc)) {
             binding.etLiveDesc.setText(mDefaultLiveDesc);
-            binding.etLiveDesc.setSelection(mDefaultLiveDesc.length());
-            binding.tvLength2.setText(String.format("%d/300", mDefaultLiveDesc.length()));
+            binding.etLiveDesc.setSelection(binding.etLiveDesc.length());
+            updateDescCounter();
         }
 
         binding.layoutCheckTalk.setOnClickListener(v1 -> {
@@ -227,8 +238,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recounted after every edit, so typing, deleting and setThemeDesc all keep the
-                // "n/20" counter current.
-                binding.tvLength1.setText(String.format("%d/20", binding.etLiveTheme.getText().toString().length()));
+                // theme counter current.
+                updateThemeCounter();
             }
         });
 
@@ -244,8 +255,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same counter for the description, shown against 300.
-                binding.tvLength2.setText(String.format("%d/300", binding.etLiveDesc.getText().toString().length()));
+                // Same counter for the description.
+                updateDescCounter();
             }
         });
 
@@ -319,6 +330,60 @@
         }
     }
 
+    /**
+     * Sets the maximum length of the theme and of the description. A value of 0 or less leaves the
+     * limit of that input as it is.
+     */
+    public void setTextLimits(int themeMaxLength, int descMaxLength) {
+        if (themeMaxLength > 0) {
+            this.mThemeMaxLength = themeMaxLength;
+        }
+        if (descMaxLength > 0) {
+            this.mDescMaxLength = descMaxLength;
+        }
+        if (binding != null) {
+            applyTextLimits();
+        }
+    }
+
+    private void applyTextLimits() {
+        if (mThemeMaxLength > 0) {
+            limitInput(binding.etLiveTheme, mThemeMaxLength);
+            updateThemeCounter();
+        }
+        if (mDescMaxLength > 0) {
+            limitInput(binding.etLiveDesc, mDescMaxLength);
+            updateDescCounter();
+        }
+    }
+
+    private void limitInput(EditText input, int maxLength) {
+        // Replaces an earlier length filter but keeps any other filter of the input.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see new text, so text that is already too long is set again.
+        if (input.length() > maxLength) {
+            input.setText(input.getText().toString());
+            input.setSelection(input.length());
+        }
+    }
+
+    private void updateThemeCounter() {
+        int max = mThemeMaxLength > 0 ? mThemeMaxLength : 20;
+        binding.tvLength1.setText(String.format("%d/%d", binding.etLiveTheme.length(), max));
+    }
+
+    private void updateDescCounter() {
+        int max = mDescMaxLength > 0 ? mDescMaxLength : 300;
+        binding.tvLength2.setText(String.format("%d/%d", binding.etLiveDesc.length(), max));
+    }
+
     public void setThemeDesc(String liveTheme, String liveDesc) {
         // Empty values do not overwrite the stored defaults that bindView reads.
         if (!android.text.TextUtils.isEmpty(liveTheme)) {
